The brand page tests can give an answer before the app has finished. The rebound-row test gives up silently when the server never gets the like request. It then waits on a sign that need not mean the result has arrived. The refused-toggle test never checks that a request was sent, and the accepted case on the page is not covered. The "main screen once" test can count too early and miss a late second screen, and the full join path does not check for one. Each test should judge the finished result, and a missing request should fail by name.

These tests share one weakness: they look at the outcome at a moment that only probably comes after the work has ended. When the timing is kind they are right. When it is not, they either blame the wrong thing or pass while the fault they guard against is still waiting on the main looper. The flaw is in the tests' own logic, so that is where I mend it.

The clearest case is the rebound row. The loop polls up to 3000 times with a 5 ms sleep, so for about fifteen seconds, and leaves either because the like request was seen or because the count ran out. Nothing after it tells those two exits apart. The row is then rebound to mint and the test carries on as if the request had been made.

Take the input where the toggle sends nothing. Under the present lines i reaches 3000, the loop ends quietly, mint is shown, and the test waits for the toggle to be enabled. If that wait ends, assertNull on mint passes and the last check fails because rose holds null instead of true. That reads like a result applied to the wrong brand, when in fact no request was made. With the new lines the same input stops at the wait itself with "The server got no POST /users/u-9/likes/brands/b1".

The second trouble in that test is the wait after the rebind. It asks only whether the toggle is enabled. A row given a new brand could well enable its toggle as part of showing it; whether updateData does so still has to be checked, but the test should not depend on the answer. If it does, the wait is over before the result has been handled, assertNull on mint proves nothing, and the check on rose becomes a race. Waiting until rose has a sale-alarm value ties the wait to the thing being tested. I keep the enabled wait after it, so nothing that holds today is dropped.

The refused toggle has a smaller gap of the same sort. It clicks, waits for enabled, and checks the unchecked state and the fail message. It never says that the server was asked, so a page that failed before sending anything would look the same. Waiting for the sale-alarm request first closes that. Because the main looper is not run during that wait, the refusal cannot have been handled yet, so the toggle should still be disabled at that point. Asserting this gives the later wait for enabled a real meaning: it has to see a change.

That disabled check is the one place where I lean on behaviour the old lines only imply. The existing test waits for the toggle to be enabled right after the click, which makes sense only if the click disables it. If it stayed enabled, the wait could end at once with the toggle still on and the unchecked assertion would be at risk. So I expect the check to hold, and if it ever stops holding, that is worth knowing.

A refused toggle turning back is only half of the rule. A page that turned every toggle back and always showed the fail message would satisfy the refused case completely. I therefore want the accepted case on the same page: with both answers served as in the rebound-row test, the toggle ends checked and the latest toast is not the fail message. It waits for the like request, because the rebound-row test already treats that as the last request a toggle makes.

The count of main screens errs in the other direction, since it can pass wrongly. It waits for the join-complete event in the log and then takes the started activities at once. The event marks the end of the page's background step, but work that step has posted to the main looper may still be queued. Suppose the click opens one main screen and a second opening is queued just behind the event. If the wait returns as soon as the event is logged, the present count is 1 and the test passes. Running the looper idle before counting makes it 2, and the test fails as it should.

The full join path checks only that the next started activity is the main screen. A second one would go unnoticed there, and that path runs with a signed-in user, while the test that counts does not sign in. After the first main screen has been taken, the same count should give 0. I use it there as well, so the rule holds on the route a new member really takes.

For the request wait I considered runUntil, which the other tests use for waiting. It does not fit: it presumably runs the main looper between its checks, and the rebound-row test needs the result to stay queued until the row shows the other brand. Sleeping on the test thread keeps the looper still, so I keep that loop with its limits and add the missing assertion behind it. The refused and accepted cases then use the very same wait.

Opening the brand page with its one served brand is now written out twice, and the accepted case would make it three times. I gather it into one helper that serves the brand, shows the fragment and waits for the brand's name. The count moves into a helper too, because two tests need the same order of event, idle and count, and that order is exactly what was wrong. The comment about the join-complete event moves with it and stays true.

One thing I leave out on purpose. It would be tempting to assert that the rebound row's toggle is unchecked while it shows mint. How the row draws a brand with no sale-alarm value is probably just that, but it has to be checked in the row itself first, and the test's stated concern is which brand gets updated.

What the tests should pin down afterwards is simple. A missing request fails by name, a refused toggle was really asked about and turns back, an accepted one stays on, the result lands on the brand that was toggled, and completing the page opens exactly one main screen even when the second would come late. The served answers and request paths are the ones already in use, and every existing assertion keeps its strength.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,38 @@
         find(join.getToolbar(), join.getString(text)).performClick();
     }
 
+    /** Opens the brand page with one best brand, and waits until it shows. */
+    private UserActivity brandPage() throws Exception {
+        serve("best-brands.json", "{\"entities\":[{\"type\":\"Brand\",\"uuid\":\"b1\",\"brandName\":\"Rose Lab\"}]}");
+        UserActivity join = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
+        join.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.FrameLayout_container, new AdditionalBrandLikeFragment()).commitNow();
+        waitFor(join, "Rose Lab");
+        return join;
+    }
+
+    /** Waits for the request while the main looper stays still, so its result is not handled yet. */
+    private void awaitRequest(String request) throws Exception {
+        for (int i = 0; i < 3000 && !server.requests().contains(request); i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("The server got no " + request, server.requests().contains(request));
+    }
+
+    /** Counts the main screens opened and not yet taken, once the complete button's work has ended. */
+    private int mainsOpened() throws Exception {
+        // The join-complete event is logged when the page's background step has ended.
+        runUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("AccountClickJoinCompleteButton")));
+        // What that step left on the main looper may still open a screen.
+        shadowOf(getMainLooper()).idle();
+        int mains = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return mains;
+    }
+
     @Test
     public void brandPageShowsTheBestBrandsAndEndsOnTheMainScreen() throws Exception {
         signIn("u-9");
@@ -56,25 +89,40 @@
         tap(join, R.string.fragment_additional_info_menu_complete);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No second one follows it.
+        assertEquals(0, mainsOpened());
     }
 
     /** A brand's sale-news toggle that the server refuses turns back, and the page says so. */
     @Test
     public void refusedBrandToggleTurnsBack() throws Exception {
         signIn("u-9");
-        serve("best-brands.json", "{\"entities\":[{\"type\":\"Brand\",\"uuid\":\"b1\",\"brandName\":\"Rose Lab\"}]}");
         serve("POST/users/u-9/sale-alarms/b1.json", "{}");
         serve("POST/users/u-9/sale-alarms/b1.status", "400");
-        UserActivity join = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
-        join.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.FrameLayout_container, new AdditionalBrandLikeFragment()).commitNow();
-        waitFor(join, "Rose Lab");
-        ToggleButton toggle = join.findViewById(R.id.brand_news);
+        ToggleButton toggle = brandPage().findViewById(R.id.brand_news);
 
         toggle.performClick();
+        awaitRequest("POST /users/u-9/sale-alarms/b1");
+        assertFalse(toggle.isEnabled());
         runUntil(toggle::isEnabled);
         assertFalse(toggle.isChecked());
         assertEquals(app.getString(R.string.fail_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A brand's sale-news toggle that the server accepts stays on, and the page reports no failure. */
+    @Test
+    public void acceptedBrandToggleStaysOn() throws Exception {
+        signIn("u-9");
+        serve("POST/users/u-9/sale-alarms/b1.json", "{\"entities\":[{\"isSaleAlarm\":true}]}");
+        serve("POST/users/u-9/likes/brands/b1.json", "{\"entities\":[{\"isLike\":true}]}");
+        ToggleButton toggle = brandPage().findViewById(R.id.brand_news);
+
+        toggle.performClick();
+        awaitRequest("POST /users/u-9/likes/brands/b1");
+        assertFalse(toggle.isEnabled());
+        runUntil(toggle::isEnabled);
+        assertTrue(toggle.isChecked());
+        assertNotEquals(app.getString(R.string.fail_message), ShadowToast.getTextOfLatestToast());
     }
 
     /** A row rebound to another brand while its request runs still updates the brand that was toggled. */
@@ -93,10 +141,10 @@
 
         row.findViewById(R.id.brand_news).performClick();
         // The main looper stays still, so the result waits until the row shows the other brand.
-        for (int i = 0; i < 3000 && !server.requests().contains("POST /users/u-9/likes/brands/b1"); i++) {
-            Thread.sleep(5);
-        }
+        awaitRequest("POST /users/u-9/likes/brands/b1");
         row.updateData(mint);
+        // The toggle may be enabled for the other brand already; only the toggled brand tells of the result.
+        runUntil(() -> rose.getIsSaleAlarm() != null);
         runUntil(row.findViewById(R.id.brand_news)::isEnabled);
         assertNull(mint.getIsSaleAlarm());
         assertEquals(Boolean.TRUE, rose.getIsSaleAlarm());
@@ -105,20 +153,7 @@
     /** The brand page's complete button opens the main screen once, not a second one that closes the first. */
     @Test
     public void brandPageCompleteOpensTheMainScreenOnce() throws Exception {
-        serve("best-brands.json", "{\"entities\":[{\"type\":\"Brand\",\"uuid\":\"b1\",\"brandName\":\"Rose Lab\"}]}");
-        UserActivity join = Robolectric.buildActivity(UserActivity.class, new Intent(app, UserActivity.class)).setup().get();
-        join.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.FrameLayout_container, new AdditionalBrandLikeFragment()).commitNow();
-        waitFor(join, "Rose Lab");
-        tap(join, R.string.fragment_additional_info_menu_complete);
-        // The join-complete event is logged when the page's background step has ended.
-        runUntil(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("AccountClickJoinCompleteButton")));
-
-        int mains = 0;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        tap(brandPage(), R.string.fragment_additional_info_menu_complete);
+        assertEquals(1, mainsOpened());
     }
 }
